The GameActivity tests mostly read the game at the end of a long run, so a rule that breaks partway and recovers goes unnoticed. Heading is checked on one short stretch of flight, the wing cycle on one change, and the buzz only at the end of the last flights. The spawn limit is tried only at seven, and nothing confirms which bugs turn up as the rounds play on. The wait for a bug to tap can also hang forever. The tests should follow these rules throughout play, cover the missing cases, and fail cleanly instead of hanging.

The common weakness here is that the checks look at moments while the rules they stand for cover stretches. The flight test jumps 1800 ms and then counts bugs, the buzz test jumps 10_000 ms and then checks silence, and the spawn limit test jumps 4000 ms and then counts one bug. Anything that goes wrong inside those jumps and rights itself before the end passes unseen.

What I want is one small way to advance the game in short steps and check after each. Calling Host.run with a literal 80 gives five 16 ms frames per step, which stays aligned with the frame size the header describes, so many short runs should not drift away from one long run. I keep the literal inside the helper and let callers choose only the number of steps.

For flight, the present lines compute a heading from the first 100 ms after the reading and compare it with the rotation to within 4 degrees. I keep that stretch and then follow the same bug for another 22 steps, measuring the heading afresh from the previous position each time. Twenty-two steps are 1760 ms, so a further 40 ms restores the 1800 ms jump, and the statement that a second bug has spawned at about 1.94 s stays true.

Comparing headings as plain numbers has a trap that more samples would hit more often. A bug flying almost straight left may move at 179 degrees while its rotation is -179. Today that is a difference of 358, far outside 4.0, although the bug faces the right way. Taking the IEEE remainder by 360 turns 358 into -2, which passes, while a bug 10 degrees off still gives 10 and fails. The only thing newly accepted is a rotation that differs by full turns, and that looks identical on screen.

A bug that stands still would give atan2 of zero and zero, a heading of 0, and could pass by accident if its rotation were also 0. So the facing check first demands that the position has changed. If bugs ever follow a strongly curved path, the tolerance over 80 ms might need another look, but the present check already accepts 100 ms at 4 degrees, so a shorter stretch is probably no harder.

The wing cycle is currently confirmed by one change, ant_1 to ant_2. A bug that stuck on its second frame would satisfy that. While following the flight I collect every frame shown and compare the set with what getFrames returns for the level. That avoids writing further drawable names into the test, and it fails both for a frame never reached and for one that does not belong. The switching period is probably well above 40 ms; a very short period in step with 80 ms could hide a frame, and this has to be checked against the game.

The splat is read only once, 200 ms after the hit. I check the picture, position and rotation at 80, 160 and 200 ms, so a splat that drifts or turns and comes back is caught. The reading at 200 ms remains exactly where it was, and what follows it, tapping the splat again, happens at the same time as before.

The wait for tappable bugs is a while loop with no limit. If the game stopped producing bugs, every test depending on it would spin instead of failing, which is the least helpful outcome on a build machine. I give it 200 steps of 100 ms and then throw an AssertionError saying how many bugs it wanted. With a bug available at once it still returns without advancing the clock, as today; with none ever available it now ends after 20 seconds of game time.

For the buzz, the present test stops spawning at 2100 ms, hits one bug and lets the other fly off. I replace the 10_000 ms jump with 125 steps and require that the sound plays whenever a bug is still on screen. I assert only that direction at each step, because the order of removing the view and pausing the player within one frame is not something this test should fix. The final silence and rewind checks stay.

The other way for the last bug to go is by being hit, and that deserves its own case. After the first hit one bug is left, so the buzz must go on; after the second, the screen must be empty, the player stopped and its position 0. The same play also settles that separate bugs each add a point: after two hits the text should be "Pontos: 2". Since two tests now cancel what the game has posted, that expression moves into a helper beside player, and the comment on the field accessor names it too.

For the rounds, I add a test that follows the timer through the first 58.8 seconds. It may never rise, and between samples it may fall by at most 2: the existing comment explains that a late tick shows a second less, so a single skipped number is legitimate. At the end the last tick lies roughly 1.2 to 2.2 seconds before the round's end, which shows as 1 or 2. The level text must remain "Fase 1" throughout.

The level test asks getFrames directly, which shows what the game would choose but not what reaches the screen. I leave those assertions in force and add a case that plays through to level 5. Each turn is 9600 ms of watching plus 51_200 ms of running, 60_800 ms in all, so the checks begin 0.8, 1.6, 2.4 and 3.2 seconds into levels 2 to 5. Bugs present when a turn begins may be left from the previous round, so I count only later arrivals. The watch is long because a full screen may have to empty before another bug can come. At level 5 the choice is random, so there I require only that some bug arrives.

The spawn limit is tried only with the count forced to 7. A game that stopped at 2 or 6 would pass. Starting from 6 pins the boundary: one more bug must come, taking the count to 7, and no third may follow, so the screen holds exactly 2 after 4000 ms. In the existing case I also put the count back to 1 and expect more than one bug within another 4000 ms. That relies on the game continuing to schedule spawns while full, which it probably does and which a player would certainly need.

The price is running time, since the play to level 5 simulates over four minutes. I accept that in one test rather than shortening rounds through private fields, because reaching each level by the clock is the very thing being checked. Elsewhere the total simulated time of the existing cases stays the same, except for the 4000 ms added to the spawn limit.

@@ -4,7 +4,8 @@
  * game and then reads views, shadowed drawables and shadowed MediaPlayers to check scoring, round
  * changes, flight and sound. The reflection helpers reach private members by name, so renaming
  * those members breaks these tests. Timing asserts hold only because Host.run advances the clock
- * and the frames together.
+ * and the frames together. A rule that holds over a stretch of play is checked at every step of
+ * watch, not only where the stretch ends.
  */
 package com.zennevik.insecthunter
 
@@ -47,8 +48,8 @@
         GameActivity::class.java.getDeclaredMethod(method).let { it.isAccessible = true; it.invoke(this) }
 
     /**
-     * Makes the private field accessible; set and player build on it, and set needs an Int-typed
-     * field.
+     * Makes the private field accessible; set, player and stopSpawning build on it, and set needs
+     * an Int-typed field.
      */
     private fun Activity.field(name: String) =
         GameActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -57,12 +58,38 @@
 
     private fun Activity.player(name: String) = field(name).get(this) as MediaPlayer
 
+    /** The frames the game picks for a bug of the current level. */
+    private fun Activity.frames() = call("getFrames") as List<*>
+
+    /** Cancels what the game has posted, so that no bug joins those already on screen. */
+    private fun Activity.stopSpawning() =
+        (field("handler").get(this) as Handler).removeCallbacksAndMessages(null)
+
+    /** Runs the game in steps of 80 ms, five frames each, and checks after every step. */
+    private fun watch(steps: Int, check: () -> Unit) = repeat(steps) {
+        Host.run(80)
+        check()
+    }
+
+    /** Checks that the bug has moved on from a point and is turned the way it moved. */
+    private fun assertFacing(bug: View, from: Pair<Float, Float>) {
+        val (x, y) = from
+        assertTrue(bug.x != x || bug.y != y)
+        val heading = Math.toDegrees(atan2((bug.y - y).toDouble(), (bug.x - x).toDouble()))
+        // The remainder is the shorter way round: 179 and -179 are 2 degrees apart, not 358.
+        assertEquals(0.0, Math.IEEEremainder(heading - bug.rotation, 360.0), 4.0)
+    }
+
     /** Runs until some bugs can be tapped, and gives them. */
     private fun Activity.tappable(count: Int): List<View> {
         // Steps the game 100 ms at a time, so it may have advanced some hundreds of milliseconds
-        // before this returns.
-        while (Host.tappable(this).size < count) Host.run(100)
-        return Host.tappable(this).take(count)
+        // before this returns. After 20 s without enough bugs it fails instead of waiting on.
+        repeat(200) {
+            val bugs = Host.tappable(this)
+            if (bugs.size >= count) return bugs.take(count)
+            Host.run(100)
+        }
+        throw AssertionError("Fewer than $count bugs could be tapped for 20 s")
     }
 
     @Test
@@ -77,6 +104,22 @@
         // The first bug is expected within the first 100 ms.
         Host.run(100)
         assertEquals(1, Host.bugs(game).size)
+    }
+
+    @Test
+    fun timerOnlyCountsDownWhileTheRoundLasts() {
+        val game = Host.launch().get()
+        var last = 60
+
+        // 735 steps are 58.8 s, so the first round is still on at the last of them.
+        watch(735) {
+            val shown = game.text(R.id.txtTimer).toInt()
+            // A late tick can skip one number, but the timer never goes back up.
+            assertTrue("$shown after $last", shown in last - 2..last)
+            assertEquals("Fase 1", game.text(R.id.txtLevel))
+            last = shown
+        }
+        assertTrue(last in 1..2)
     }
 
     @Test
@@ -102,18 +145,26 @@
         Host.run(40)
         val bug = Host.bugs(game).single()
         assertEquals(R.drawable.ant_1, frame(bug))
-        val x = bug.x
-        val y = bug.y
+        var from = bug.x to bug.y
 
         Host.run(100)
         assertEquals(R.drawable.ant_2, frame(bug))
         // The heading comes from the movement during the last 100 ms, and the rotation must match
         // it within 4 degrees.
-        val heading = Math.toDegrees(atan2((bug.y - y).toDouble(), (bug.x - x).toDouble()))
-        assertEquals(heading, bug.rotation.toDouble(), 4.0)
+        assertFacing(bug, from)
+
+        // The same holds on every later stretch, and the bug goes through all its frames.
+        from = bug.x to bug.y
+        val shown = mutableSetOf<Int>()
+        watch(22) {
+            assertFacing(bug, from)
+            shown += frame(bug)
+            from = bug.x to bug.y
+        }
+        assertEquals(game.frames().toSet(), shown)
 
         // At about 1.94 s, a second bug has spawned.
-        Host.run(1800)
+        Host.run(40)
         assertEquals(2, Host.bugs(game).size)
 
         // About 9.4 s after launch, this bug has left its layout. After that its frame must stop
@@ -137,12 +188,16 @@
         assertEquals("Pontos: 1", game.text(R.id.txtScore))
         val x = bug.x
         val y = bug.y
-        Host.run(200)
-        assertEquals(R.drawable.splat, frame(bug))
-        // The splat stays where the bug was hit, upright.
-        assertEquals(x, bug.x)
-        assertEquals(y, bug.y)
-        assertEquals(0f, bug.rotation)
+        // The splat stays where the bug was hit, upright, from the first step on.
+        fun assertSplat() {
+            assertEquals(R.drawable.splat, frame(bug))
+            assertEquals(x, bug.x)
+            assertEquals(y, bug.y)
+            assertEquals(0f, bug.rotation)
+        }
+        watch(2) { assertSplat() }
+        Host.run(40)
+        assertSplat()
 
         // Tapping the splat again leaves the score at 1.
         Host.tap(game, bug)
@@ -157,7 +212,7 @@
         val buzz = game.player("buzzSound")
         Host.run(2100)
         // No more spawns: the two bugs on screen are the last.
-        (game.field("handler").get(game) as Handler).removeCallbacksAndMessages(null)
+        game.stopSpawning()
         assertEquals(2, Host.bugs(game).size)
         assertTrue(buzz.isPlaying)
         assertTrue(buzz.isLooping)
@@ -167,10 +222,32 @@
         assertEquals(1, Host.bugs(game).size)
         assertTrue(buzz.isPlaying)
 
-        Host.run(10_000)
+        // For the next 10 s, the buzz plays on as long as a bug is left.
+        watch(125) { if (Host.bugs(game).isNotEmpty()) assertTrue(buzz.isPlaying) }
         assertEquals(0, Host.bugs(game).size)
         assertFalse(buzz.isPlaying)
         // When the last bug leaves, buzz is paused and rewound to 0 rather than released.
+        assertEquals(0, buzz.currentPosition)
+    }
+
+    @Test
+    fun hittingTheLastBugStopsTheBuzzAndEveryBugHitScores() {
+        val game = Host.launch().get()
+        val buzz = game.player("buzzSound")
+        Host.run(2100)
+        game.stopSpawning()
+
+        Host.tap(game, game.tappable(1).single())
+        assertEquals("Pontos: 1", game.text(R.id.txtScore))
+        // The first splat is gone after 400 ms, so the next bug to tap is the other one.
+        Host.run(400)
+        assertTrue(buzz.isPlaying)
+
+        Host.tap(game, game.tappable(1).single())
+        assertEquals("Pontos: 2", game.text(R.id.txtScore))
+        Host.run(400)
+        assertEquals(0, Host.bugs(game).size)
+        assertFalse(buzz.isPlaying)
         assertEquals(0, buzz.currentPosition)
     }
 
@@ -207,15 +284,39 @@
             assertEquals(backgrounds[level - 1], game.background())
             // For levels 1 to 4, index level - 1 in both lists gives that level's background and
             // bug kind.
-            assertEquals(kinds[level - 1], (game.call("getFrames") as List<*>)[0])
+            assertEquals(kinds[level - 1], game.frames()[0])
         }
         game.set("level", 5)
         game.call("updateBackground")
         assertEquals(R.drawable.bg_quintal, game.background())
         // The level-5 choice is random, so 200 draws are taken, and all five kinds, roach
         // included, must appear.
-        val mixed = (1..200).map { (game.call("getFrames") as List<*>)[0] }.toSet()
+        val mixed = (1..200).map { game.frames()[0] }.toSet()
         assertEquals((kinds + R.drawable.roach_1).toSet(), mixed)
+    }
+
+    @Test
+    fun playingOnBringsEachLevelWithItsBackgroundAndItsOwnBugs() {
+        val game = Host.launch().get()
+        val backgrounds = listOf(
+            R.drawable.bg_terra, R.drawable.bg_cozinha, R.drawable.bg_quarto, R.drawable.bg_spider, R.drawable.bg_quintal
+        )
+        for (level in 1..5) {
+            // With the 9.6 s watched below, a turn takes 60.8 s, just over one round.
+            if (level > 1) Host.run(51_200)
+            assertEquals("Fase $level", game.text(R.id.txtLevel))
+            assertEquals(backgrounds[level - 1], game.background())
+
+            // Bugs of the round before may still be flying, so only later arrivals count.
+            val before = Host.bugs(game).toSet()
+            val shown = mutableSetOf<Int>()
+            watch(120) {
+                Host.bugs(game).filter { it !in before }.forEach { shown += frame(it) }
+            }
+            assertTrue(shown.isNotEmpty())
+            // Level 5 draws a kind for each bug, so there any of them may come.
+            if (level < 5) assertTrue(game.frames().containsAll(shown))
+        }
     }
 
     @Test
@@ -225,7 +326,21 @@
         // With the count forced to 7, four seconds pass with no spawn, and the first bug is still
         // the only one on screen.
         game.set("activeInsects", 7)
+        watch(50) { assertEquals(1, Host.bugs(game).size) }
+
+        // With the true count put back, spawning goes on.
+        game.set("activeInsects", 1)
         Host.run(4000)
-        assertEquals(1, Host.bugs(game).size)
+        assertTrue(Host.bugs(game).size > 1)
+    }
+
+    @Test
+    fun oneMoreBugSpawnsWhileSixAreOnScreen() {
+        val game = Host.launch().get()
+        Host.run(40)
+        game.set("activeInsects", 6)
+        // The second bug takes the count to 7, so no third one follows it.
+        watch(50) { assertTrue(Host.bugs(game).size <= 2) }
+        assertEquals(2, Host.bugs(game).size)
     }
 }
